The resource line loader only splits lines that end in CR LF. A resource saved with plain LF endings yields a lines array of the right size with every slot null. Any line longer than the 1000-byte chunk silently ends parsing, so that line and everything after it stay null. A lone CR inside a line also swallows the byte after it.

The loader should give the same lines for CR LF and LF files, and keep lines of any length whole. Escapes, one slot per LF, and the 0xFF stop should behave as they do now.

Today `loadLines` opens the resource twice. The first pass reads byte by byte and counts LF bytes to size `lines`. The second pass reads 1000-byte chunks into `fileBuffer` and walks each chunk looking for CR. Every CR ends a line. The byte right after the CR is skipped with `i++; len++` on the assumption that it is an LF. If the chunk ends part way through a line, the unfinished tail is copied to the front of a fresh 1000-byte buffer and the next read appends after it.

This arrangement has three real weaknesses. First, only CR ends a line, but the slot count comes from LF. In an LF-only file the counts agree while the scan never finds a terminator. Take the six bytes "ab" LF "cd" LF. `lineCount` is 2. The second pass finds no CR and no 0xFF, and the first byte is not an LF, so `len` stays -1. The carry step computes 999 - (-1) = 1000, copies the whole buffer forward and sets `len` to 1000. The next `is.read(fileBuffer, 1000, 0)` returns 0, which hits the `<=0` break. The result is `lines` of length 2 with both slots null.

Second, the carry-over cannot grow. When a carried line fills all 1000 bytes, the read has no room and returns 0, and the loop ends. A single line of 1500 bytes followed by CR LF leaves every slot null. This happens wherever such a line sits, because its start is carried forward until it occupies the whole buffer. Third, the skip after a CR is unconditional. In "a" CR "b" CR LF, the "b" is thrown away. It is a smaller flaw, but it comes from the same CR-first design.

Patching each symptom inside the chunk loop is the approach the code itself suggests: grow the buffer when a carried line fills it, and also treat LF as a terminator. That route would multiply the special cases the loop already carries. There is the LF at index 0 meaning "second half of a CR LF split across chunks". There is the -1 count when a CR is the last byte of a chunk. There are the zero bytes left by a short read. Each of these exists only because the data arrives in pieces. Resources bundled with the client are small, and the first pass already reads the whole stream once. Reading it once into memory and scanning a single array removes the chunking, the carry-over and the second open in one move. So I read the stream into a `ByteArrayOutputStream` in 1000-byte reads inside a small helper, close the stream in a `finally`, and work on the resulting array. The count of LF bytes comes from the same array, so the stream is opened only once.

The line rule becomes: an LF ends a line, and a CR directly before that LF belongs to the terminator and is left out. CR LF files and LF files then produce identical lines. A CR anywhere else is ordinary content. That matches the slot count, which has always been one per LF. Old-style files that use CR alone never worked: with no LF, `lineCount` is 0 and the first store throws. With the new rule such a file gives an empty array.

I keep the existing unfolding loop as it is. It reads `fileBuffer[len-lineLength+j]`, so `len` has to sit just past the content, either on the dropped CR or on the LF. For each LF at index `i` I start with `end` at `i`. When `end-1` is greater than `len` and that byte is a CR, I step `end` back by one. Then `lineLength` is `end-len-1` and `len` becomes `end`. After storing the line, `len` moves onto the LF itself, so the next line starts at `i+1`. The `end-1>len` test keeps the CR check inside the current line. For an empty line right after the previous LF, `end-1` equals `len` and no CR is looked at.

Walking "ab" CR LF "cd" LF through the new lines: the LF at index 3 sees the CR at 2, so `end` is 2, the length is 2 - (-1) - 1 = 2, and the line is "ab". Then `len` is 3. The LF at 6 has "d" before it, so the length is 6 - 3 - 1 = 2 and the line is "cd". The LF-only six-byte example from above now gives "ab" and "cd" instead of two nulls. A 1500-byte line followed by CR LF now comes out as one 1500-byte array.

The other behaviour stays as it was. The `escaped` flag is still declared outside the loops, so a trailing backslash still escapes the first byte of the next line. This is now true across every kind of line ending, because the dropped CR and the LF never enter the unfolding loop. The `\n` escape still becomes LF, and the trim to `lineLength-escapeCount` still applies. A 0xFF byte still ends parsing when the scan reaches it: the lines before it are stored and the line containing it is not. The check `lineIndex>lineCount-1` still stops after the last counted slot, so bytes after the final LF are still never stored. In the new scan that also happens naturally.

With the outer `while` gone, the `flag` variable has nothing left to signal. Both exits become plain `break`s out of the single `for`. I wrap the scan in an `if(lineCount>0)` block. A resource without any LF has no slots and needs no scan, and the block keeps the unfolding loop at its present indentation. The `System.gc()` between the two passes goes away with the second open. The final one stays.

One edge case changes on purpose. The old loop treated an LF at index 0 of any chunk as the tail of a split CR LF. So a file starting with an LF had that empty first line skipped, while the slot had still been counted, which shifted every line. Now a leading LF simply produces an empty first line in slot 0. Failure handling shifts slightly too. Previously an exception in the second pass left `lines` partly filled. Now all reading happens before `lines` is allocated, so a read failure leaves `lines` null, the same as a failure in the old first pass already did. The header comment has to describe this. It also has to describe the single read, the LF rule and the 0xFF stop, and the worked example above the length computation has to use the new arithmetic.

New imports are needed for `ByteArrayOutputStream` and `IOException`. Both come from `java.io`, like the `InputStream` already imported. The public surface does not change: the constructor signature and the public `lines` field stay as they are. Callers that read CR LF resources get the same arrays as before, as long as no line in them exceeds the old chunk limit.

A test should pin down these cases. The same text saved with CR LF and with LF must give equal arrays. A line of several thousand bytes must come back whole, and lines after it must not be null. A CR LF pair straddling byte 1000 must make no difference. "a" CR "b" LF must keep all three bytes. An escaped `\n` must become LF, and a backslash at the end of a line must still escape the next line's first byte. Bytes after the final LF must not be stored. A 0xFF byte must stop with the earlier lines filled and the rest null. A missing resource must leave `lines` null.

@@ -1,13 +1,15 @@
 /*
  * Loads a bundled resource and splits it into byte-array lines, one array slot for each line-feed
- * byte. The stream is read twice: the first pass counts line feeds to size lines, and the second
- * reads 1000-byte chunks. In the second pass, lines end at CR, the following LF is skipped, and
- * backslash escapes are unfolded. An unfinished line at the end of a chunk is carried to the front
- * of the next buffer. A missing resource leaves lines null, and any exception leaves it partly
+ * byte. The resource is read once into memory, so lines of any length are kept whole. Each LF ends
+ * a line and a CR directly before it is dropped, so CR LF and bare LF endings give the same lines;
+ * a CR anywhere else stays in the line. Backslash escapes are unfolded. A missing resource or a
+ * failure while reading it leaves lines null, and a 0xFF byte stops parsing with lines partly
  * filled.
  */
 package com.altatro.redstar.client.ui;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceLines {
@@ -35,49 +37,40 @@
         if(null==resourcePath)return;
         InputStream is=ResourceLines.class.getResourceAsStream(resourcePath);
         if(null==is)return;
-        byte[] fileBuffer=new byte[1000];
+        byte[] fileBuffer;
         byte[] tempBuffer;
         int len = 0;
         int lineIndex = 0;
         int lineCount = 0;
-        int r;
         // Declared outside the loops, so a backslash that ends one line escapes the first byte of
         // the next line.
         boolean escaped = false;
-        boolean flag = true;
         try
         {
-            while((r=is.read())!=-1)
+            fileBuffer=readAll(is);
+            for(int i=0; i<fileBuffer.length; i++)
+                if(fileBuffer[i]==(byte)0x0A)
+                    lineCount++;
+            lines=new byte[lineCount][];
+            // A resource without a line feed has no slots, so there is nothing to scan.
+            if(lineCount>0)
             {
-                if((byte)r==(byte)0x0A)
-                    lineCount++;
-            }
-            is.close();
-            System.gc();
-            is=ResourceLines.class.getResourceAsStream(resourcePath);
-            lines=new byte[lineCount][];
-            while(flag)
-            {
-                // Reads into the 1000-byte buffer after any carried-over partial line, and stops at
-                // the end of the stream or once a carried line fills the buffer; a short read
-                // leaves zero bytes in the rest.
-                if(is.read(fileBuffer, len, fileBuffer.length-len)<=0)
-                    break;
                 // len marks the byte just before the next line's start; -1 means the line starts
                 // at index 0.
                 len=-1;
-                // A line feed at index 0 is the second half of a CR LF split across chunks, so the
-                // line begins after it.
                 for(int i=0; i<fileBuffer.length; i++)
-                    if(fileBuffer[i]==(byte)0x0A && i==0)
-                        len=0;
-                    else if(fileBuffer[i]==(byte)0x0D)
+                    if(fileBuffer[i]==(byte)0x0A)
                     {
-                        // E.g. for bytes "ab" CR LF "cd" CR LF: the first CR at index 2 gives
-                        // length 2 - (-1) - 1 = 2. After the LF is skipped, len is 3, so the CR at
-                        // index 6 gives length 6 - 3 - 1 = 2.
-                        int lineLength=i-len-1;
-                        len=i;
+                        // A CR directly before the LF belongs to the terminator, so the line ends
+                        // on it; a CR anywhere else is kept as an ordinary byte.
+                        int end=i;
+                        if(end-1>len && fileBuffer[end-1]==(byte)0x0D)
+                            end--;
+                        // E.g. for bytes "ab" CR LF "cd" LF: the LF at index 3 ends the line at the
+                        // CR, giving length 2 - (-1) - 1 = 2. len is then 3, so the LF at index 6
+                        // gives length 6 - 3 - 1 = 2.
+                        int lineLength=end-len-1;
+                        len=end;
                         // a backslash escapes the next byte; "\n" becomes a line feed
                         tempBuffer=new byte[lineLength];
                         byte lineByte;
@@ -117,45 +110,12 @@
                         // Parsing stops once every counted slot is filled, so bytes after the last
                         // line feed are never stored.
                         if(lineIndex>lineCount-1)
-                        {
-                            flag=false;
                             break;
-                        }
-                        // Skips the LF after the CR, leaving len on it.
-                        i++;
-                        len++;
+                        // The next line starts after this LF, so len moves onto it.
+                        len=i;
                     }
                     else if(fileBuffer[i]==(byte)0xFF)
-                    {
-                        flag=false;
                         break;
-                    }
-
-                if(flag)
-                {
-					// len becomes the count of bytes after the last consumed terminator. When a CR
-					// was the buffer's final byte, the skipped LF lies past the end and the count
-					// is -1, so an empty buffer is used and the next chunk's leading LF is caught
-					// above.
-					if((len=fileBuffer.length-1-len)>0)
-                    {// file is not totaly read, copy last unprocessed line to the buffer beginning and read the next chunk 
-                        int last=fileBuffer.length-1;
-                        tempBuffer=new byte[len];
-                        for(int i=0; i<tempBuffer.length; i++)
-                            tempBuffer[i]=fileBuffer[last-len+1+i];
-                        fileBuffer=null;
-                        fileBuffer=new byte[1000];
-                        for(int i=0; i<tempBuffer.length; i++)
-                            fileBuffer[i]=tempBuffer[i];
-                        len=tempBuffer.length;
-                        tempBuffer=null;
-                    }
-					else
-                    {
-                        len=0;
-                        fileBuffer=new byte[1000];
-                    }
-                }
             }
         }
         catch (Throwable e)
@@ -165,4 +125,23 @@
         // to that point.
         System.gc();
     }
+
+    // Reads the whole stream in 1000-byte chunks and closes it, so lines are never cut at a chunk
+    // boundary.
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] chunk=new byte[1000];
+        int r;
+        try
+        {
+            while((r=is.read(chunk, 0, chunk.length))!=-1)
+                out.write(chunk, 0, r);
+        }
+        finally
+        {
+            is.close();
+        }
+        return out.toByteArray();
+    }
 }
